The endless list asks for more data only when the very last row is on screen, or row 0 in reversed mode. By then the user has already hit the end and waits for the fetch. Callers should be able to say how many rows ahead of the end a load should start. The current behaviour must stay the default, and empty lists must still never trigger a load.

In forward mode the scroll listener returns early while firstVisibleItem + visibleItemCount < totalItemCount. It calls onLoadMore only once the attached children reach the final position. In reversed mode it returns unless firstVisibleItem is exactly 0. Both conditions fire at the last moment. There is no way to prefetch, so on a slow network the list visibly stops before new rows arrive. The state object already holds every flag the listener reads, so the natural place for a prefetch distance is another public field beside enabled, loading and reversed. Callers already configure the object by assigning those fields directly, so I add a public int visibleThreshold. It defaults to 0, and existing setups keep exactly today's trigger point.

I apply the threshold in both branches instead of only the forward one. Reversed mode is the same "reached the edge" check seen from the other side. A caller who sets a threshold would expect it to apply whichever way the list runs. In forward mode the threshold is added to the left side of the comparison. In reversed mode the check becomes "return if firstVisibleItem > threshold". I clamp the value with Math.max(0, …) in each branch. Without the clamp, a negative threshold in forward mode could demand rows beyond the end, and loading would silently stop altogether. In reversed mode it would never load either.

The empty-list case needs care. Today, forward mode relies on -1 + 0 < 0 to stay quiet on an empty list. With a threshold of 2 that becomes 1 < 0, which is false, and it would load. So I add an explicit firstVisibleItem < 0 guard to both branches. In reversed mode the old != 0 test excluded -1 by accident, and the new range test needs the same explicit guard. When firstVisibleItem is -1 but the adapter already reports items, the old forward test returned because -1 + 0 < total. The new guard also returns, so nothing changes there. Two of the comments in onScrolled describe the old exact-edge behaviour and the old example, so I rewrite them to match.

Take forward mode with first 10, visible 5 and total 20. At threshold 0 it computes 15 < 20 and returns, as it does now. At threshold 5 it computes 20 < 20, which is false, so it calls onLoadMore five rows early. In reversed mode with firstVisibleItem 2, the present code returns because 2 != 0. At threshold 3 the new code loads, because 2 is not greater than 3. At threshold 0 it still returns.

A test should pin four things down. A threshold of 0 reproduces the current calls in both modes. A positive threshold triggers the early load at the boundary shown above. An empty list never loads at any threshold. A negative threshold behaves like 0. The loading flag still suppresses repeat calls while the caller has a fetch in progress.

@@ -31,6 +31,13 @@
     public boolean enabled;
     public boolean loading;
     public boolean reversed;
+
+    /**
+     * How many rows before the end (or before the start in reversed mode) a load is requested.
+     * The default of 0 waits until the last row, or row 0 when reversed, is visible. Negative
+     * values are treated as 0.
+     */
+    public int visibleThreshold;
 
     /**
      * Scratch values overwritten on each scroll event; they carry nothing between calls.
@@ -67,9 +74,11 @@
                 if (EndlessList.isReversed(this.endlessList)) {
                     this.endlessList.firstVisibleItem = EndlessList.getLayoutManager(this.endlessList).findFirstVisibleItemPosition();
 
+                    int threshold = Math.max(0, this.endlessList.visibleThreshold);
                     // findFirstVisibleItemPosition returns -1 for an empty list. So reversed mode
-                    // loads only when position 0 is visible, and never when the list is empty.
-                    if (this.endlessList.firstVisibleItem != 0) {
+                    // loads only when a position from 0 up to the threshold is visible, and never
+                    // when the list is empty.
+                    if (this.endlessList.firstVisibleItem < 0 || this.endlessList.firstVisibleItem > threshold) {
                         return;
                     }
 
@@ -83,10 +92,12 @@
                     this.endlessList.visibleItemCount = recyclerView.getChildCount();
                     this.endlessList.totalItemCount = EndlessList.getLayoutManager(this.endlessList).getItemCount();
                     this.endlessList.firstVisibleItem = EndlessList.getLayoutManager(this.endlessList).findFirstVisibleItemPosition();
-                    // For example, with first 10, visible 5 and total 15, 15 < 15 is false, so it
-                    // loads. With total 20 it returns. An empty list gives -1 + 0 < 0 and never
-                    // loads.
-                    if (this.endlessList.firstVisibleItem + this.endlessList.visibleItemCount < this.endlessList.totalItemCount) {
+                    int threshold = Math.max(0, this.endlessList.visibleThreshold);
+                    // For example, with first 10, visible 5, threshold 0 and total 15, 15 < 15 is
+                    // false, so it loads. With total 20 it returns, unless the threshold is 5 or
+                    // more. An empty list gives a first position of -1 and never loads.
+                    if (this.endlessList.firstVisibleItem < 0
+                            || this.endlessList.firstVisibleItem + this.endlessList.visibleItemCount + threshold < this.endlessList.totalItemCount) {
                         return;
                     }
                     if (!EndlessList.isLoading(this.endlessList)) {
